Turning on every optional extra for the tag-data broadcast is tedious. The extras dialog offers five checkboxes, and the only way to enable them all is to tap each unticked one in turn before pressing OK. I'd like the dialog to have a "Select all" button that ticks every box at once. The dialog should stay open afterwards so the choice can still be adjusted, confirmed or cancelled. The button should only be usable while some box is still unticked. Nothing should be saved until OK is pressed, exactly as today.

Today showExtrasDialog reads the five flags through getEnabledFlags and passes them to setMultiChoiceItems with a null click listener. It adds an OK button that calls onExtrasConfirmed and a Cancel button that does nothing. The confirm handler uses the flags array only for its length and reads the real box states from getCheckedItemPositions on the dialog's list view. It then saves position i to enabledTypes[i] and refreshes the target label from buildExtrasSummary. The dialog has exactly two actions, and there is no bulk operation of any kind.

The need follows from that. There are only five extras, but a common setup sends all of them, and a user who wants that has to tap every unticked row. A neutral "Select all" button is the conventional fix for a multi-choice dialog. It suits this class well, because the class owns both the dialog and the index-matched mapping from boxes to settings.

For the label I use android.R.string.selectAll. It is a platform string, so it is already translated and needs no new app resource. I also considered a single toggle button that selects all and then clears all. The platform has no matching "clear" string, though, and a button that still reads "Select all" but clears the boxes would be misleading. So the button only selects. When every box is already ticked, it is disabled instead of flipping its meaning.

The main mechanical obstacle is that every AlertDialog button dismisses the dialog after its listener runs. If I simply passed a listener to setNeutralButton, the dialog would close and nothing would be saved, because saving happens only in the OK handler. So I register the neutral button with a null listener and build the dialog with create() rather than show(). In setOnShowListener, once the buttons exist, I replace the neutral button's View click listener with my own. A View click listener does not route through the dialog's dismiss logic, so the dialog stays open. This is why showExtrasDialog now keeps the created AlertDialog in a local variable and calls show() itself at the end.

That local is named dialog, so the lambdas that used dialog as a parameter name can no longer do so, since Java forbids a lambda parameter from shadowing a local. The OK lambda becomes (d, which) and passes d on to onExtrasConfirmed unchanged. The confirm path itself stays as it is: it still casts the DialogInterface to AlertDialog and reads the list view's checked positions.

Ticking the boxes is done through getListView().setItemChecked(i, true) for every index in the flags array. Because onExtrasConfirmed reads getCheckedItemPositions, those programmatic checks are exactly what OK will save. setItemChecked does not call the multi-choice listener, so I also set enabled[i] to true in the same loop. That keeps the array the dialog was built from in step with what is shown. The builder keeps a reference to that array and probably uses it to re-check rows when they are re-bound, so it should never say false for a box that is visibly ticked.

Enabling and disabling the button needs to follow manual taps too, so the null listener in setMultiChoiceItems becomes a small lambda. It records the new state in enabled[which] and refreshes the button. updateSelectAllButton fetches the neutral button and enables it only when allChecked reports some false entry. It tolerates a null button, which defends against being called before the dialog has laid out its buttons. The same refresh also runs once in the show listener, so the button starts in the right state. Keeping the array current from the listener is arguably redundant, since the framework probably writes to it as well, but writing it explicitly makes the rule for the button's state independent of that detail.

Cancel behaves as before. Select all changes only the dialog's own view and the per-dialog flags array, which is a fresh array from getEnabledFlags on every call. So cancelling after pressing it leaves every setting as it was, and the next opening reads the stored values again. Nothing about what is saved on OK changes either. It is still one saveBoolean per enabledTypes entry, taken from the final box states, so the comment in onExtrasConfirmed remains accurate.

As an example, suppose only ENABLE_INTENT_TYPE is on. Today the dialog opens with the first box ticked and an OK and Cancel button. Getting everything on takes four taps, and after OK buildExtrasSummary goes from "[A]" (A being that extra's abbreviation) to a bracketed list of all five abbreviations. With the change, the dialog opens with the first box ticked and Select all enabled. One press ticks the other four boxes and greys the button out, and the dialog stays open. OK then saves all five settings as true, and the label shows the same five-entry summary as before.

As a second example, suppose all five settings are already true. The dialog opens with Select all disabled. Unticking the RSSI box re-enables it, and pressing it ticks that box again and disables the button once more. Pressing Cancel at any point leaves all five settings true.

Edge cases are few. The loop runs over enabled.length, the same bound onExtrasConfirmed uses. If the resource arrays and enabledTypes ever disagreed in length, Select all would not add any new inconsistency beyond what saving already has. The class header comment describes the dialog, so I extend it to mention that it can tick every box at once; it stays accurate without mentioning the disabled state in detail. The new code needs imports for android.widget.Button and android.widget.ListView next to the existing TextView import.

Callers are unaffected. The settings fragment calls showExtrasDialog with a TextView and later sets its text from buildExtrasSummary, and both signatures stay the same. sendIntent, used by the DataWedge handler, is untouched, so the broadcast contents and keys do not change. The three new helpers are private and static and need no instance state.

A test, probably a Robolectric one driving the fragment's dialog, should check four things. First, the neutral button is enabled when at least one setting is false and disabled when all five are true. Second, clicking it leaves the dialog showing and makes getCheckedItemPositions report true for positions 0 through 4. Third, no setting changes until OK, and after OK all five ENABLE_INTENT_* values are true. Fourth, Cancel after Select all leaves the stored settings exactly as they were before the dialog opened.

@@ -1,6 +1,7 @@
 /*
  * Manages which optional extras go with the tag-data broadcast, and sends that broadcast. Five
- * boolean settings select the extras. A multi-choice dialog edits them, a summary string lists the
+ * boolean settings select the extras. A multi-choice dialog edits them (and can tick every box at
+ * once through its Select all button), a summary string lists the
  * abbreviations of those switched on, and sendIntent reads the same settings on every call to
  * build the Bundle. The settings, the two resource string arrays and enabledTypes are matched by
  * index, so their order must agree.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.drametix.tagaccess.MainActivity;
@@ -70,16 +73,56 @@
         target.setText(buildExtrasSummary());
     }
 
+    private static boolean allChecked(boolean[] enabled) {
+        for (boolean checked : enabled) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Offers Select all only while at least one box is still unticked. */
+    private static void updateSelectAllButton(AlertDialog dialog, boolean[] enabled) {
+        Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAll != null) {
+            selectAll.setEnabled(!allChecked(enabled));
+        }
+    }
+
+    private static void selectAllExtras(AlertDialog dialog, boolean[] enabled) {
+        // setItemChecked does not call the multi-choice listener, so the flags are kept in step
+        // here; the settings themselves are only saved when OK is pressed.
+        ListView list = dialog.getListView();
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = true;
+            list.setItemChecked(i, true);
+        }
+        updateSelectAllButton(dialog, enabled);
+    }
+
     public void showExtrasDialog(TextView target) {
         boolean[] enabled = getEnabledFlags();
 
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.text_intent_extras)
-                .setMultiChoiceItems(extraNames, enabled, null)
+                .setMultiChoiceItems(extraNames, enabled, (d, which, isChecked) -> {
+                    enabled[which] = isChecked;
+                    updateSelectAllButton((AlertDialog) d, enabled);
+                })
                 .setPositiveButton(R.string.dialog_ok,
-                        (dialog, which) -> onExtrasConfirmed(enabled, target, dialog, which))
+                        (d, which) -> onExtrasConfirmed(enabled, target, d, which))
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .show();
+                .create();
+        // A neutral button dismisses the dialog by default, so its click handler is replaced once
+        // the buttons exist; the dialog then stays open while the boxes are ticked.
+        dialog.setOnShowListener(shown -> {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(view -> selectAllExtras(dialog, enabled));
+            updateSelectAllButton(dialog, enabled);
+        });
+        dialog.show();
     }
 
     public String buildExtrasSummary() {
